Once the user answers the fake call, the caller line keeps saying "… RAVANA CALLING" for as long as the screen stays open. A real in-call screen stops saying "calling" and shows how long the call has lasted, so the illusion breaks right after answering. After answer is pressed, the caller line should drop the word CALLING and show the elapsed call time as minutes and seconds, updating every second. Until then it should read exactly as it does today, and the counting should stop when the screen goes away.

Today onCreate builds the caller line in one step and writes it straight into callerNameView. With a non-empty "value" extra the text is the name joined to "RAVANA CALLING", with no space. With an empty extra, a random n from 1 to 5 picks one of five fixed labels such as "FATHER RAVANA CALLING". Nothing writes to callerNameView again after that. So when the answer button goes down, the code starts ActiveA, sets isAnswered, restores the ringer and stops the ringtone, but the name line still says the call is ringing.

The screen does not end at that point. On ACTION_UP the bottom bar is swapped for the one holding reject1, and this activity stays in place until a reject or back press. So there is a stretch of "in call" time where the top of the screen is plainly wrong. That gap is the thing to fix.

The "CALLING" suffix is baked into every label, so I first split the line into its title and its state. I keep a field callerTitle holding the part before the suffix: the name plus "RAVANA" for a supplied name, or one of "FATHER RAVANA", "BROTHER RAVANA", "HUSBAND RAVANA", "FRIEND RAVANA" or "BOSS RAVANA" for the random case. A single setText after the branch then writes callerTitle plus " CALLING". For the name "X" the old code writes "X" + "RAVANA CALLING", which is "XRAVANA CALLING". The new code writes "XRAVANA" + " CALLING", the same string. For n equal to 2 it is "BROTHER RAVANA" + " CALLING", again the same as today. The white text colour is still set only in the supplied-name branch. It now runs before setText rather than after, which makes no visible difference. I keep the comment about the missing space because it is still true.

For the ticking I use a Handler on the main thread with a Runnable, durationUpdater. Each time it runs it computes the seconds since answeredAt and writes callerTitle, a space and the time formatted as two-digit minutes and seconds. Then it posts itself again 1000 ms later. A Handler is the natural fit here. The existing timeout thread is a background Thread, and it only gets away with starting activities from there. Touching callerNameView from that thread would be wrong, and giving it a second job would also tangle the answered check in its finally block. A Runnable posted to the UI thread can touch the view directly and needs no locking.

The start time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change during the fake call cannot make the counter jump or go negative. The count itself is derived from that stored start each tick rather than incremented, so a late callback does not make the displayed time drift. I format with Locale.US so the digits are always ASCII, whatever the device locale. Minutes are not wrapped into hours. A call left open for 61 minutes and 5 seconds would read "61:05", which is acceptable for a prank screen and keeps the format simple.

The counter starts in the ACTION_DOWN branch of the answer button, right after isAnswered is set. That is the moment the call counts as answered everywhere else in the class, including the timeout thread's check, so the display and that flag agree. I considered starting it on ACTION_UP, where the bottom bar is swapped. But the time between press and release is part of the call, and keying off DOWN keeps the first frame "00:00" at the instant the ringtone stops. Before posting I call removeCallbacks on the same Runnable. Then a second ACTION_DOWN cannot stack two chains that each post every second. Such a press is unlikely once the bar is replaced, but cheap to rule out. A second down would only reset the count to zero, not double it.

Stopping matters more than starting. The posted Runnable keeps a reference to the activity through callerNameView and the Handler. If it kept reposting after the screen is gone, it would hold the finished activity in memory and keep calling setText on a dead view. onDestroy therefore removes the callbacks. It does so unconditionally, not only inside the existing isFinishing() branch that interrupts the timeout thread. On a configuration change the old instance is destroyed without finishing, and its ticker must stop just the same. The new instance goes through onCreate again and shows "CALLING" afresh, as it does today. The count does not carry over a rotation, but that matches how the rest of the screen already restarts.

Every reject path calls finish(), and onBackPressed calls super, which also finishes. All of those lead to onDestroy, so none of them needs its own line to stop the ticker. That keeps the three near-identical reject blocks as they are.

The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, which is where the Runnable must run. It uses the no-argument constructor, matching the age of the surrounding code. The new imports are android.os.Handler and android.os.SystemClock, from the same package as the Bundle already in use, and java.util.Locale next to the existing Random.

Nothing that callers rely on changes. The intent from MiddleActivityA still carries the same extras and gets the same ringing screen, and Servicea still opens the same class. The test that calls onBackPressed on the activity still only triggers super, ringtone.stop and the start of B. The ticker has not been posted in that path unless answer was pressed, and removeCallbacks on a Runnable that was never posted is harmless. The timeout thread keeps its 30 s wait and its isAnswered check unchanged. The class header comment gets a sentence describing the new behaviour after answering, so it stays accurate.

A test should pin two things. Before any touch, the caller line for a "value" of "X" must read exactly "XRAVANA CALLING", proving the split into title and suffix changed nothing visible. After a simulated ACTION_DOWN on the answer button and a clock advance of 65 s, the line should read "XRAVANA 01:05". After the activity is destroyed, advancing the clock further should leave the text unchanged and no callbacks pending. With a Robolectric-style scheduler that is probably straightforward to drive, but the existing test setup still has to be checked for how it controls the main looper.

@@ -4,7 +4,9 @@
  * the "value" and "value1" extras with fallbacks, starts the default ringtone, and starts a 30 s
  * timeout thread last. Pressing answer opens ActiveA, and releasing it swaps the bottom bar for
  * one with a second reject button; every reject goes home and finishes. The timeout thread reads
- * isAnswered and isFinishing to decide whether it still sends the user home.
+ * isAnswered and isFinishing to decide whether it still sends the user home. Once answered, the
+ * caller line drops CALLING and shows the elapsed call time, ticking each second until the screen
+ * is destroyed.
  */
 package com.alterio.dassara.ravana.durga;
 
@@ -18,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Fronta extends Activity implements View.OnTouchListener  {
@@ -44,6 +49,22 @@
 	boolean isAnswered=false;
 	String callerName;
 	String callerNumber;
+	/** The caller line without the CALLING suffix, e.g. "FATHER RAVANA". */
+	String callerTitle;
+	/** elapsedRealtime when answer was pressed; the call duration counts from here. */
+	long answeredAt;
+	Handler durationHandler = new Handler();
+	/**
+	 * Rewrites the caller line with the time since answering and posts itself again a second
+	 * later, until onDestroy removes it.
+	 */
+	Runnable durationUpdater = new Runnable() {
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+			callerNameView.setText(callerTitle + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+			durationHandler.postDelayed(this, 1000);
+		}
+	};
 	TranslateAnimation slideAnimation;
 	AltTimeoutHomeThread timeoutThread = new AltTimeoutHomeThread();
 	/** The picture view, set in onCreate. */
@@ -82,7 +103,7 @@
 		callerNumberView=(TextView) findViewById(R.id.callernumber);
 		if(!(callerName.equals(""))){
 			// The name is joined with no space, so "X" shows as "XRAVANA CALLING".
-			callerNameView.setText(callerName+"RAVANA CALLING");
+			callerTitle=callerName+"RAVANA";
 			callerNameView.setTextColor(Color.WHITE);
 		}
 		else{
@@ -91,16 +112,18 @@
 			// set.
 			int  n = rand.nextInt(5) + 1;
 			if(n==1)
-				callerNameView.setText("FATHER RAVANA CALLING");
+				callerTitle="FATHER RAVANA";
 			if(n==2)
-				callerNameView.setText("BROTHER RAVANA CALLING");
+				callerTitle="BROTHER RAVANA";
 			if(n==3)
-				callerNameView.setText("HUSBAND RAVANA CALLING");
+				callerTitle="HUSBAND RAVANA";
 			if(n==4)
-				callerNameView.setText("FRIEND RAVANA CALLING");
+				callerTitle="FRIEND RAVANA";
 			if(n==5)
-				callerNameView.setText("BOSS RAVANA CALLING");
-		}
+				callerTitle="BOSS RAVANA";
+		}
+		// The CALLING suffix is shown until the call is answered; then the duration replaces it.
+		callerNameView.setText(callerTitle+" CALLING");
 		// Both branches paint the number white; only an empty extra gets the fixed digits.
 		if(!(callerNumber.equals("")))
 		{callerNumberView.setText(callerNumber);
@@ -128,6 +151,10 @@
 				startActivity(new Intent(getApplicationContext(),ActiveA.class));
 				// Set before the ringtone stops, so a timeout firing now finds the call answered.
 				isAnswered=true;
+				// The caller line now counts the call time instead of saying CALLING.
+				answeredAt=SystemClock.elapsedRealtime();
+				durationHandler.removeCallbacks(durationUpdater);
+				durationHandler.post(durationUpdater);
 				AudioManager audioRinger=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 				audioRinger.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				ringtone.stop();
@@ -214,6 +241,9 @@
 		// A finished call no longer waits to go home, so the thread lets this screen go.
 		if (isFinishing())
 			timeoutThread.interrupt();
+		// The duration ticker holds this screen through its posted Runnable, so it stops here
+		// whether or not the screen is finishing.
+		durationHandler.removeCallbacks(durationUpdater);
 		super.onDestroy();
 	}
 	/**
